In the bookstore screen, all category tabs share one list, and nothing records how far the reader has scrolled in each category. Someone deep in one category who looks at another tab loses the place on returning. Each category should reopen where it was left, including after the screen is recreated, for example by rotation. A category not yet visited opens at the top, and so does a list reloaded after a failed pull-to-refresh. Because a remembered place can be far down, tapping the selected tab while its books are shown should scroll back to the top.

The fragment shows every category in the same recycler. The click handler of a tab writes the new index to vm._categoryIndex and then either shows vm.cache[index] or calls vm.load. Neither step looks at the scroll position, so the position in the outgoing category is gone as soon as its books leave the list.

The state collector makes this certain in one case. For any state other than UiState.Content it calls adapter.submitList(null), which empties the list. The next content then arrives in an empty recycler and starts at item 0. When both categories are cached, the switch goes straight from one Content to the next, and the position is whatever the recycler makes of the list update. No line asks for a particular item.

I need two pieces of information: a position per category, and the category whose books the recycler currently holds. The second cannot be read from viewModel.categoryIndex. The handler changes that index first, and the new list is committed later, because submitList computes its diff asynchronously. In between, the index names the new category while the old books are still on screen. So I keep a separate shownCategory, which changes only when a list is committed or cleared.

A position is the first visible item plus its offset from the top edge of the list area. The item index alone would snap a half-scrolled row to the top. The offset is the decorated top of the child, minus its top margin and the padding of the recycler, because scrollToPositionWithOffset measures from the same edge. With no padding, margin or decoration, item 40 whose top is at -60 is stored as ListPosition(40, -60).

The layout manager can also save its own state as a Parcelable, and storing one per category would be shorter. I prefer plain integers. I can compare the stored item with the length of the list that actually arrives, and all positions fit in one IntArray in the Bundle. The saved state is opaque and gives me no such check.

The position has to be read before the handler changes the category. I therefore call rememberListPosition() just before vm._categoryIndex.value = index. If the user taps a third tab before the second list is committed, shownCategory still names the first category and the children on screen still belong to it, so the same position is stored again under the right key. If a loading, empty or error state is showing, shownCategory is NO_CATEGORY and nothing is stored.

Restoring belongs in the commit callback of submitList, inside the existing check that the binding and the state are still current. Any earlier, the adapter would still hold the old books. restoreListPosition returns at once when the category is already shown, so a second Content for the same category, such as one that only differs in its refreshing flag, does not move the list under the reader's finger. On a real switch it also stops a running fling, which would otherwise carry over into the new list.

Take a reader at item 40 with offset -60 who opens a category that is not cached and then comes back. Under the present lines, if load goes through a loading state, the list is emptied and the first category reappears at item 0, or wherever the recycler settles when the second list goes directly to the first. Under the new lines the map holds ListPosition(40, -60) for the first category, and the callback scrolls to item 40 with offset -60. The second category has no entry, so it opens at item 0 with offset 0.

A list can come back shorter than it was. If item 40 is stored and 30 books arrive, last is 29, and restoreListPosition scrolls to item 29 instead of requesting an item that does not exist. The position also says nothing about which book was there. If the site has reordered a category, the reader returns to the same depth, not necessarily to the same title. I think that is acceptable for a ranking-style list, and matching by book would need more from the adapter.

A pull needs its own rule. The gesture only starts when canScrollVertically(-1) is false, so the reader is at the top, but the map may still hold an older position for this category. If the reload fails and a later retry succeeds, the content would be restored into an empty list at that old position. The refresh listener therefore removes the entry for the current category before it calls load with force = true. The retry path keeps its entry, because after a recreation the first load may fail and the stored place is still wanted.

The positions have to outlive the view and the fragment instance. onDestroyView stores the current position before the adapter is detached, then resets shownCategory, because the next view begins with a new, empty adapter. onSaveInstanceState writes the map as a flat IntArray with three numbers per category: index, item and offset. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so a later view cannot overwrite newer positions. MainActivity builds this tab with a plain MallFragment(), and that keeps working because no constructor argument is added.

Remembering positions creates one new inconvenience. Pull-to-refresh is only available at the top, and a category may now open far below it. Tapping the selected tab with content on screen is currently a deliberate no-op, so it is free to mean "go to the top". From item 40, which is more than TOP_SCROLL_ITEMS, the list first jumps to item 10 and then animates to 0. From item 7 it only animates. In the other states the tap still falls through to the cache or to load, and the comment on that condition has to say so.

Two assumptions remain. The callback attributes content to viewModel.categoryIndex.value, which is right as long as load does not keep the previous category's Content in the state while it fetches an uncached one. It probably goes through a loading state, but that should be checked in the view model. There is also a very short window between the commit of a list and its layout, in which the children still come from the previous list. A tap in that window could store a wrong place, and I accept that because the cost is only a misplaced scroll.

A test should scroll one category to a known item and offset, switch to a cached and to an uncached category, return, and expect the same item and offset each time. It should also recreate the fragment and expect the same place, return to a list shorter than the stored item and expect the last book, and open an unvisited category and expect item 0. Finally, it should pin down that a tap on the selected tab ends at item 0 without a new load, and that a retry after a failed pull also starts at item 0.

@@ -4,7 +4,9 @@
  * MallViewModel. Collecting its state and categoryIndex flows renders the list and highlights the
  * selected tab. On a tab click the fragment writes the view model's mutable fields directly: with
  * a cached list it cancels the running job, bumps requestGeneration and shows the cache, and
- * otherwise it calls load.
+ * otherwise it calls load. A click on the selected tab scrolls the shown list to its top.
+ * The fragment remembers the scroll position of each category's list, puts it back when the
+ * category is shown again, and keeps the positions in its saved instance state.
  */
 package com.telviza.xiaoxiaoshuo8.ui.mall
 
@@ -38,6 +40,19 @@
  */
 class MallFragment : Fragment() {
 
+    /** Place in a list: the first visible item and its distance in pixels from the top edge. */
+    private data class ListPosition(val item: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "mall_list_positions"
+
+        /** Value of shownCategory while the recycler holds no category's books. */
+        const val NO_CATEGORY = -1
+
+        /** The most items that the scroll back to the top animates over. */
+        const val TOP_SCROLL_ITEMS = 10
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
@@ -53,6 +68,23 @@
 
     private lateinit var adapter: BookListAdapter
 
+    /** Last known position in each category's list, by category index; no entry means the top. */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Index of the category whose books the recycler holds. After a tab click it still names the
+     * old category until the new list is committed, unlike viewModel.categoryIndex.
+     */
+    private var shownCategory = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_LIST_POSITIONS)?.toList()?.chunked(3)
+            ?.forEach { (category, item, offset) ->
+                listPositions[category] = ListPosition(item, offset)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMallBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,10 +92,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so the position is read while this one exists.
+        rememberListPosition()
+        shownCategory = NO_CATEGORY
         // Detaching the adapter stops the adapter, which the fragment keeps, from holding the
         // destroyed RecyclerView.
         binding.recycler.adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Three numbers per category: its index, the first visible item and the offset.
+        val values = listPositions.flatMap { (category, position) ->
+            listOf(category, position.item, position.offset)
+        }
+        outState.putIntArray(KEY_LIST_POSITIONS, values.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +132,13 @@
         // canScrollVertically(-1) is true while content lies above.
         binding.swipe.setOnChildScrollUpCallback { _, _ -> binding.recycler.canScrollVertically(-1) }
         // A pull forces a reload of the current category, while retry loads it without force.
-        binding.swipe.setOnRefreshListener { viewModel.load(viewModel.categoryIndex.value, force = true) }
+        binding.swipe.setOnRefreshListener {
+            val category = viewModel.categoryIndex.value
+            // A pull starts at the top, so an older position must not come back if the reload
+            // fails and a retry fills the list again.
+            listPositions.remove(category)
+            viewModel.load(category, force = true)
+        }
         binding.state.onRetry = { viewModel.load(viewModel.categoryIndex.value, force = false) }
 
         // 分类 Tab：按下态 + 缓存命中时直接切换
@@ -107,14 +158,17 @@
                     setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.category_tab_text))
                     setOnClickListener {
                         val vm = viewModel
-                        // Re-tapping the selected tab does nothing only while content is shown; in
-                        // loading, empty or error states it falls through and loads or shows the
-                        // cache again.
+                        // Re-tapping the selected tab scrolls to the top only while content is
+                        // shown; in loading, empty or error states it falls through and loads or
+                        // shows the cache again.
                         if (index == vm._categoryIndex.value &&
                             vm._state.value is UiState.Content
                         ) {
+                            scrollListToTop()
                             return@setOnClickListener
                         }
+                        // The old category's books are still in the list at this point.
+                        rememberListPosition()
                         vm._categoryIndex.value = index
                         val cached = vm.cache[index]
                         if (cached != null) {
@@ -146,6 +200,7 @@
                     // is destroyed or a newer state is emitted; the identity checks skip those
                     // stale renders.
                     if (_binding === b && viewModel.state.value === state) {
+                        restoreListPosition(viewModel.categoryIndex.value)
                         b.state.render(state, b.recycler)
                     }
                 }
@@ -153,9 +208,52 @@
                 b.state.render(state, b.recycler)
                 // Non-content states clear the list after rendering the state view.
                 adapter.submitList(null)
+                shownCategory = NO_CATEGORY
             }
         }
         viewLifecycleOwner.collect(viewModel.categoryIndex) { applySelection(it) }
+    }
+
+    /** Stores the position of the shown category; does nothing while no books are laid out. */
+    private fun rememberListPosition() {
+        val recycler = _binding?.recycler ?: return
+        if (shownCategory == NO_CATEGORY) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(item) ?: return
+        // scrollToPositionWithOffset measures from below the padding to above the item's margin.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - recycler.paddingTop
+        listPositions[shownCategory] = ListPosition(item, offset)
+    }
+
+    /** Moves a newly committed list to the category's stored position, or to the top without one. */
+    private fun restoreListPosition(category: Int) {
+        // New content for the category already on screen leaves the reader's position alone.
+        if (category == shownCategory) return
+        shownCategory = category
+        val recycler = binding.recycler
+        // A fling that began in the previous category must not move this one.
+        recycler.stopScroll()
+        val position = listPositions[category] ?: ListPosition(0, 0)
+        val last = adapter.itemCount - 1
+        if (position.item <= last) {
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.item, position.offset)
+        } else {
+            // The list is shorter than it was, so its end is the closest place.
+            recycler.scrollToPosition(last)
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Far down the list, jump near the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ITEMS) {
+            recycler.scrollToPosition(TOP_SCROLL_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun applySelection(index: Int) {
